When someone likes or unlikes an answer in the question detail list, nothing outside the row learns about it. If the server says the user must log in first, or the request fails outright, the tap silently does nothing. The hosting screen has no way to prompt a login, show an error, or refresh anything else that depends on like counts.

The answer rows should optionally report each like outcome to the screen that owns them: accepted (with the new state), failed, or login required. Screens that register the binder without a listener, as today, must behave exactly as before.

The like flow lives in toggleLike. It builds a RecordRequester with an anonymous RequestCallback and sends either a like or a cancel, depending on bean.is_like. onRequestSuccess compares the url with CANCEL_COLLECTION_TAG and REQUEST_COLLECTION_TAG, checks data.iRet, updates point_num and is_like, and repaints the row if the count view's tag is still the same bean. A rejection with an iRet other than "1" shows data.info in a toast. onRequestFailed and onRequestForLogin have empty bodies, and the comment above them says plainly that neither the bean nor the views change.

Everything the callback learns therefore stays inside the binder. The login case is the worst of it. The server has said the user must sign in, and that is exactly what the screen would want to act on by opening a login page. Yet the tap produces no visible reaction at all. A plain network failure is just as silent. Even a successful like cannot be observed: the hosting screen cannot refresh a summary, record its own analytics, or keep a parallel list in step.

The screen registers the binder with a bare new AnswerBinder(), so it has no handle into the like flow today. I want to give the binder an optional listener that the owner can pass in or set later. The binder reports three outcomes through it: a confirmed change, a failure, and a login requirement.

I considered letting the binder open the login screen itself. The binder knows nothing about which login activity the app uses or how the screen wants to resume afterwards, and hard-coding that here would tie a list row to navigation policy. I also considered turning the empty onRequestFailed into a toast. That decides the presentation for every host and still leaves login unhandled. A listener leaves both choices with the owner and keeps the binder about rows.

The listener is a nested public interface with three methods. onLikeChanged takes the bean and a boolean liked, true after a like and false after an unlike. onLikeFailed takes the bean and a nullable message. onLikeNeedsLogin takes the bean. Passing the bean rather than only its id lets the host read the already-updated point_num and is_like without searching its own list.

Wiring goes through two constructors and a setter. The existing caller must still compile and get what it gets today. An explicit public no-argument constructor that delegates with null keeps new AnswerBinder() valid. A second constructor accepts the listener, and setOnAnswerLikeListener allows attaching or clearing one after registration. The field is nullable, and no listener means no extra behaviour.

Dispatch goes through three small private helpers, notifyLikeChanged, notifyLikeFailed and notifyLikeNeedsLogin. Each reads the field into a local, checks it for null and calls the matching method. The callback reads the field when the response arrives, not when the request is sent. So a listener set or cleared while a request is in flight is honoured when the reply comes. That seems the least surprising rule for a setter.

On the success path the order matters. The bean is updated first, then the row is repainted if its tag still matches, and only then is the listener told. The listener therefore always sees the new count. The notification goes out even when the recycled row now shows a different answer, because the outcome belongs to the bean, not to whatever row is on screen. For the rejection branches I keep the existing toast and add a notifyLikeFailed call with data.info. The user-visible behaviour without a listener stays identical, and a host can still react, for example by reverting some external state.

For onRequestFailed and onRequestForLogin there is a subtlety. onRequestSuccess ignores any url other than the two tags. Probably the recorder only ever answers with the tag it was given, but the failure paths should follow the same rule. I add an isLikeUrl helper that accepts exactly those two tags, and both failure callbacks notify only when it matches. onRequestFailed passes faildesc as the message rather than touching data, which may well be null on a transport failure. The comment above those methods still holds for the bean and views, and I extend it to say the listener is informed.

Two examples. Take an answer with point_num 5 and is_like 0. A tap sends a like, and the server replies with iRet "1". Today the bean becomes 6 and 1, the row turns to the theme colour, and nothing else happens. With a listener, the same happens and then onLikeChanged(bean, true) fires with bean.point_num already 6. Now say the same tap gets a login response instead. Today the row stays at 5 with the plain icon and the user sees nothing. With a listener, onLikeNeedsLogin(bean) fires with the bean still at 5 and 0, and the host can open its login flow.

A third case is an unlike on a bean at 4 with is_like 1 that the server rejects with iRet "0". Today the user gets a toast with data.info and the bean keeps 4 and 1. With the listener, the toast still appears and onLikeFailed(bean, data.info) follows. Without a listener all three cases behave byte for byte as before.

The like_answer action report still fires immediately after sendRecordRequest, before any reply. That is unrelated to the listener and stays. The header comment and the javadoc on toggleLike both describe where results go, so I extend them to mention the listener. A new Nullable import from the same support annotation package as NonNull is the only import needed.

Tests should cover several things. With no listener, a success, a rejection and a login response must leave behaviour as today: bean updates on success only, a toast on rejection, silence on login. With a recording listener, a successful like on a bean at 5 and 0 must yield exactly one onLikeChanged with liked true, observed after point_num is 6. A successful unlike must yield liked false. A rejection must yield onLikeFailed carrying data.info. onRequestFailed must yield onLikeFailed carrying faildesc, and onRequestForLogin must yield onLikeNeedsLogin. A callback with a url matching neither tag must produce no notification. Finally, a listener replaced between send and reply must be the one that receives the result.

@@ -5,12 +5,17 @@
  * the bean's is_like. On success, the callback updates the bean and repaints the icon, count and
  * colour only while the count view still carries the same bean as its tag. The "see all" link and
  * the content area both open AnswerDetailActivity with the bean's id.
+ *
+ * An optional OnAnswerLikeListener, passed to the constructor or set later, is told about every
+ * like outcome: a confirmed like or unlike, a failed or rejected request, and a response that
+ * asks the user to log in. Without a listener the binder behaves as it always has.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,9 +51,51 @@
     private static final String CANCEL_COLLECTION_TAG = "CANCEL_COLLECTION";
 
     /**
+     * Receives the outcome of a like or unlike started from an answer row. The methods are called
+     * from the request callback, after the bean and the row have been updated.
+     */
+    public interface OnAnswerLikeListener {
+        /**
+         * Called after the server accepts a like or unlike. bean already holds the new point_num
+         * and is_like; liked is true for a like and false for an unlike.
+         */
+        void onLikeChanged(@NonNull QuestionDetailListBean.QuestionAskBean bean, boolean liked);
+
+        /**
+         * Called when the request fails or the server rejects it. bean is unchanged; message is
+         * the description that came with the response and may be null.
+         */
+        void onLikeFailed(@NonNull QuestionDetailListBean.QuestionAskBean bean, @Nullable String message);
+
+        /**
+         * Called when the server asks the user to log in before liking. bean is unchanged.
+         */
+        void onLikeNeedsLogin(@NonNull QuestionDetailListBean.QuestionAskBean bean);
+    }
+
+    @Nullable
+    private OnAnswerLikeListener likeListener;
+
+    public AnswerBinder() {
+        this(null);
+    }
+
+    public AnswerBinder(@Nullable OnAnswerLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Sets or clears the listener. A request already in flight reports to whichever listener is
+     * set when its response arrives.
+     */
+    public void setOnAnswerLikeListener(@Nullable OnAnswerLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
      * Sends one like or cancel request for bean and returns at once; the result arrives later in
-     * the callback. iv and tv are the row views to repaint, and parents_id and type are forwarded
-     * unchanged to the recorder.
+     * the callback and is passed on to the like listener when one is set. iv and tv are the row
+     * views to repaint, and parents_id and type are forwarded unchanged to the recorder.
      */
     private void toggleLike(final Context mContext, String parents_id, String type, final QuestionDetailListBean.QuestionAskBean bean, final ImageView iv, final TextView tv) {
         RecordRequester recorder = new RecordRequester(mContext, new RequestCallback() {
@@ -77,9 +124,13 @@
                             tv.setText(String.valueOf(bean.point_num));
                             tv.setTextColor(ContextCompat.getColor(mContext, R.color.a999999));
                         }
+                        // The listener hears about the change even when the row now shows another
+                        // answer, because the outcome belongs to the bean.
+                        notifyLikeChanged(bean, false);
                     } else {
                         // 取消点赞失败
                         ToastUtil.showToast(mContext, data.info);
+                        notifyLikeFailed(bean, data.info);
                     }
                 } else if (REQUEST_COLLECTION_TAG.equals(url)) {
                     if ("1".equals(data.iRet)) {
@@ -95,23 +146,30 @@
                             tv.setText(String.valueOf(bean.point_num));
                             tv.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
                         }
+                        notifyLikeChanged(bean, true);
                     } else {
                         // 点赞失败
                         ToastUtil.showToast(mContext, data.info);
+                        notifyLikeFailed(bean, data.info);
                     }
                 }
             }
 
             // On failure or a login response, neither the bean nor the views change, so the row
-            // keeps its old like state.
+            // keeps its old like state. The listener is told, using the same url check as the
+            // success path, so the host can show an error or ask the user to log in.
             @Override
             public void onRequestFailed(String url, int code, String faildesc, BaseHaloBean data) {
-
+                if (isLikeUrl(url)) {
+                    notifyLikeFailed(bean, faildesc);
+                }
             }
 
             @Override
             public void onRequestForLogin(String url, int code, String faildesc) {
-
+                if (isLikeUrl(url)) {
+                    notifyLikeNeedsLogin(bean);
+                }
             }
         });
         // Only is_like == 1 sends a cancel through sendRecordUpdate; every other value, including
@@ -133,6 +191,39 @@
             //记录点赞回答行为
             ActionRecordRequest.reportAction("like_answer", bean.id);
         }
+    }
+
+    /**
+     * Passes a confirmed like or unlike to the listener, if any. The field is read at call time so
+     * that a listener set after the request was sent still hears the result.
+     */
+    private void notifyLikeChanged(QuestionDetailListBean.QuestionAskBean bean, boolean liked) {
+        OnAnswerLikeListener listener = likeListener;
+        if (listener != null) {
+            listener.onLikeChanged(bean, liked);
+        }
+    }
+
+    private void notifyLikeFailed(QuestionDetailListBean.QuestionAskBean bean, String message) {
+        OnAnswerLikeListener listener = likeListener;
+        if (listener != null) {
+            listener.onLikeFailed(bean, message);
+        }
+    }
+
+    private void notifyLikeNeedsLogin(QuestionDetailListBean.QuestionAskBean bean) {
+        OnAnswerLikeListener listener = likeListener;
+        if (listener != null) {
+            listener.onLikeNeedsLogin(bean);
+        }
+    }
+
+    /**
+     * True only for the two tags toggleLike passes to the recorder, matching the checks in
+     * onRequestSuccess.
+     */
+    private static boolean isLikeUrl(String url) {
+        return REQUEST_COLLECTION_TAG.equals(url) || CANCEL_COLLECTION_TAG.equals(url);
     }
 
     @NonNull
